Proxies that handle runtime permission results get only the raw grant array from onRequestPermissionsResult. Each one has to check by hand that every entry was granted, and an interrupted request arrives as an empty array. The base class should offer a shared way to ask "was everything granted?" that handles the interrupted case correctly.

The base class gives every IActivityProxy hook except onCreate an empty default. onRequestPermissionsResult receives the request code, the permission names and an int array of grant results, then does nothing with them. A subclass that overrides it, such as the splash proxy that extends this class, probably has to loop over grantResults itself to decide whether to go on. Every proxy that asks for permissions repeats that loop. The easy mistake is to treat an empty array as "nothing denied". The platform sends an empty array when the user interaction was cancelled, so that reading would wrongly count as success.

I will add a protected helper next to onRequestPermissionsResult. It takes the grant array and returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A protected method on the base class fits the file's role: it already holds shared state in a protected field for subclasses. I considered changing the default onRequestPermissionsResult to do something with the results. That would alter the behaviour of existing overrides that call super, and the class comment promises empty defaults, so a separate helper is the safer route. The only other change is an import for android.content.pm.PackageManager.

Edge cases: a null array and an empty array both return false, for the reason given above. Any entry other than PERMISSION_GRANTED, such as PERMISSION_DENIED, also makes the result false. With grantResults of {0, 0} (both PERMISSION_GRANTED), the helper returns true. With {0, -1} it returns false, because -1 is PERMISSION_DENIED. With {} it returns false. Today none of these has any effect, since the default hook ignores its arguments, and that stays so. The class comment stays accurate: every interface method except onCreate is still an empty default and the callback field is still the only state.

A test should check the four cases: all granted, one denied, empty and null. The test's RecordingProxy extends this class, so it can call the helper directly. Its existing overrides are unaffected, because nothing about the hooks or getIntentBundle changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -102,6 +103,23 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Reports whether every permission in a request result was granted, so subclasses handling
+     * onRequestPermissionsResult need not repeat the loop. A null or empty result counts as not
+     * granted, because the platform delivers an empty array when the request was interrupted.
+     */
+    protected boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Activity activity, Message msg) {
     }
